While the clip is playing, touching the seek bar sends the audio to where the thumb was before that touch, not to where the finger is. Playback first jumps to the old spot, and a tap or the end of a drag can leave sound and thumb apart. Playback should go to the position the user picks, however the thumb is moved. Moving it while paused should still not affect the player.

The cause is the order in which a touch is handled. `setupViews` registers an `OnTouchListener` that calls `seekPlayerTo(view)` and returns false. Android runs that listener before the `SeekBar` handles the event itself, and the false lets the bar go on to process it. So when `seekPlayerTo` reads `progress`, the bar has not yet moved for this event, and the player gets the value left by whatever happened earlier. Each seek is one event behind the finger.

Take a clip of 300000 ms with the thumb at 60000, and a finger put down at 200000. Today the first call is `seekTo(60000)`, and only then does the bar move to 200000. The player catches up only if another touch event follows and the thumb is still there. If the finger lifts at 203000, the player is told 200000 while the thumb ends at 203000. If the bar sits in a scrolling container, it may hold back its move until the finger lifts, and then a plain tap never reaches the player. With the new listener the same gesture gives `seekTo(200000)` on the way down and `seekTo(203000)` on the way up, because `onProgressChanged` runs after the bar has settled on a value and hands that value over.

I considered keeping the touch listener and working out the position from the event's x coordinate. That would repeat the bar's own arithmetic for padding and thumb offset, and could disagree with it. Seeking only in `onStopTrackingTouch` would also be correct, but today the audio follows the finger during a drag, and I want to keep that. So `seekPlayerTo` takes the position as an `Int`, and the two tracking callbacks stay empty. The bar's `max` is the player's `duration`, so the value still needs no conversion.

The `fromUser` check matters. The progress display probably sets the thumb from the player's position during playback, and each such update also reaches `onProgressChanged`. Without the check, playback would seek to its own position again and again. With it, a thumb set by code to 61000 causes no seek, while a user's move to 61000 does. One visible gain is that moves made with arrow keys also count as coming from the user, so they now reach the player; a touch listener never hears of them. The `isPlaying` condition stays as it is, because the comment states that ignoring the bar while paused is intended.

A test should start playback, send a finger-down event at a point away from the thumb, and check that the player's position matches the bar's new progress, not the old one. A second should set `progress` from code and see no seek. A third should move the thumb while paused and find the player's position unchanged.

@@ -56,12 +56,13 @@
     lateinit var webView: WebView
 
     /**
-     * The seek bar max is the clip duration in milliseconds, so its progress can go straight to
-     * seekTo; while paused or stopped the touch is ignored.
-     */
-    private fun seekPlayerTo(v: View) {
+     * Moves playback to a position the user picked on the seek bar. The seek bar max is the clip
+     * duration in milliseconds, so the position can go straight to seekTo; while paused or
+     * stopped the move is ignored.
+     */
+    private fun seekPlayerTo(position: Int) {
         if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.seekTo((v as SeekBar).progress)
+            mediaPlayer!!.seekTo(position)
         }
     }
 
@@ -117,10 +118,23 @@
         seekBar = findViewById(R.id.seek)
         seekBar!!.max = mediaPlayer!!.duration
 
-        seekBar!!.setOnTouchListener { view, motionEvent ->
-            seekPlayerTo(view)
-            false
-        }
+        // Called after the seek bar has taken its new position, unlike a touch listener, which
+        // runs first and would still read the old one.
+        seekBar!!.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // fromUser is false when updateProgress moves the thumb to follow the player,
+                    // which must not trigger a seek.
+                    if (fromUser) {
+                        seekPlayerTo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {}
+
+                override fun onStopTrackingTouch(bar: SeekBar) {}
+            }
+        )
 
         val totalDuration = mediaPlayer!!.duration
         // Converts milliseconds to mm:ss by taking the whole seconds minus the whole minutes. For
